If the device is rotated, or the app is killed in the background and brought back, while someone is editing a counted quantity, the popup does not keep its place. After a rotation it starts again from the stored count, so what was typed is lost, and an open "Confirma cancelamento?" question goes with it. After a killed process it fails on creation, because the product details it needs are gone. The popup should come back with the same product, the typed quantity and any pending question. Opening, closing and validating should otherwise behave as they do today.

The popup is filled in onCreate, and onCreate never looks at savedInstanceState beyond handing it to super. It always builds the description from produtoInventariadoContado, formats contadosColetor and creates a fresh PopupEditarContadosInventarioViewModel. That is right the first time the popup opens, but Android calls the same method when it recreates a fragment, and then the popup behaves as if nobody had typed anything.

Take a product whose stored count is 10, in a locale with a decimal comma. The user types "12,5", and the callback on quantidadeTexto copies it into quantidadeContada. The screen rotates. Under the present lines the new view model receives "10" as its quantity, and nothing puts "12,5" back into it. The text field may save its own content, but the binding probably writes the view model's value over it. Closing then most likely passes without a question, because the count looks unedited.

The second case is harsher. The companion fields are lateinit and live only as long as the process. If the system kills the app in the background and later restores it, the fragment comes back through its no-argument constructor, onCreate reads paramUtilizarDescricaoLonga first, and that read throws UninitializedPropertyAccessException. Nothing in onCreate catches it.

The confirmation has a similar gap. showConfirmDialog builds a plain AlertDialog and keeps no reference to it, so the popup can neither close it when its view goes away nor know that a question was pending. On a rotation the window is left to the dying activity, and the new popup has no trace of the question.

The natural remedy is the fragment's own saved state. I could move the inputs into fragment arguments, but InventarioActivity opens the popup with a bare constructor and a show call, and the companion fields are the agreed way in. Changing that would force a change on the caller. Saving what onCreate has already taken keeps the contract: the companion fields are read on opening, and the bundle is read on recreation. Retaining the view model would help only with rotation, and it would hold on to the old activity as its listener.

So onCreate splits by whether savedInstanceState is null. On opening, the description and the minimum are copied into instance fields. On recreation the same fields are filled from the bundle. The minimum is declared as Number, and I store it as a serializable value rather than converting it to Float, so the view model gets back the same kind of number it was first given. The validation observer reads the instance field too, since after a killed process quantidadeMinima would throw there just as it does in onCreate. It keeps the same quantidadeValida check and the same toast.

The stored count needs more care. The finalizado observer compares against contadosColetor at the moment of closing, not a copy made on opening. The view model calls salvaAlteracoes on the listener, and the activity probably updates that product when it does. If I froze the count on opening, closing after a save could start asking "Confirma cancelamento?" where today it closes silently. I therefore keep reading the shared product whenever one is assigned, and fall back to the saved count only when there is none. The check for an assigned product sits inside the companion, where the backing field of the lateinit property is accessible.

For the typed text I do not pass it to the constructor as the initial quantity. That parameter means the current count, and the view model may use it for something else, so it still gets the formatted stored count. The typed text is set on quantidadeTexto afterwards, once the property callback is registered, so quantidadeContada follows by the same route as a keystroke. In the example, the new view model starts with "10", then receives "12,5", and a later close compares 12.5 with 10 and asks.

An empty field is a real state as well. If the user has cleared the text and rotates, the bundle holds "" and the field returns empty instead of showing "10". The observer already treats "" as "0", so a close then compares 0 with 10 and asks for confirmation, as it would have done before the rotation.

One recreation must not restore the text: a change of language. Text typed as "1,5" with a decimal comma can be read as 15 once the comma is a grouping separator, and a silently wrong count is worse than a lost edit. The system may already have switched the default locale by the time the state is saved, so reading the separator at that point would be too late. I record it when the fragment instance is constructed and save that value. If the new instance has a different separator, the text and the pending question are both dropped and the field shows the stored count, formatted for the new locale.

For the question itself, I keep the dialog in a field and save whether it is showing. On recreation, setting finalizado to true after the text is back is enough. The existing observer fires once the fragment is started and shows the same question with the same two answers, so I need no second copy of that logic. If the user had dismissed the question with the back key, isShowing is false and nothing reappears.

onDestroyView now dismisses the dialog and clears the field. dismiss runs neither button handler, so this cannot be mistaken for a "Não". After a "Sim" the popup is on its way out anyway, and dismissing a dialog that is already closed does nothing. The message, the button texts and the signature of showConfirmDialog stay as they are.

There is a limit after a killed process. The popup can return with its product, count and text, but whether the activity can still apply salvaAlteracoes depends on how it restores its own state, and that has to be checked there. Also, with no shared product assigned, the comparison base is the saved count, so a close that follows a save could ask once more than it should. I accept that over a crash, because answering "Sim" still closes the popup.

Tests should pin down four things. Recreating the fragment with "12,5" typed over 10 shows "12,5", and closing asks. Recreating with the question open shows it again, and "Não" leaves the popup open with the text intact. Recreating with an untouched field closes without asking. Restoring a bundle saved under a comma locale into a point locale shows the stored count rather than 15. The killed-process case needs the companion fields really unassigned, so it probably belongs in a manual check with background processes limited, where the description and the minimum must come from the bundle.

@@ -1,6 +1,8 @@
 /*
  * A dialog for editing the counted quantity of one inventory product, driven by its view model.
  * The companion fields must be assigned before the dialog is shown, because onCreate reads them.
+ * When the system recreates the dialog, onCreate fills it from the saved state instead, so the
+ * product, the typed text and an open confirmation come back.
  * onAttach takes the host as listener before onCreate builds the view model with it, and
  * onCreateView then binds that view model. Text edits are mirrored into quantidadeContada.
  * finalizado closes the dialog, asking first when the count changed. validaSalvar checks the typed
@@ -38,8 +40,29 @@
 	private lateinit var listener: PopupEditarContadosInventarioListener
 	lateinit var viewModel: PopupEditarContadosInventarioViewModel
 
+	// Taken from the companion fields on opening and from the saved state on recreation.
+	private lateinit var produto: String
+	private lateinit var minimoVenda: Number
+	// Used only when the process was killed and no shared product is assigned any more.
+	private var contadosSalvos: Float = 0f
+	// Fixed at construction: the default locale may already be another one when the state is saved.
+	private val separadorDecimal = DecimalFormatSymbols.getInstance().decimalSeparator
+	private var dialogoConfirmacao: AlertDialog? = null
+
 	companion object {
 		const val TAG = "PopupEditarContadosInventario"
+
+		private const val CHAVE_PRODUTO = "produto"
+		private const val CHAVE_MINIMO = "minimo"
+		private const val CHAVE_CONTADOS = "contados"
+		private const val CHAVE_TEXTO = "texto"
+		private const val CHAVE_SEPARADOR = "separador"
+		private const val CHAVE_CONFIRMANDO = "confirmando"
+
+		/** The count of the shared product as it stands now, or null if no product is assigned. */
+		private fun contadosCompartilhados(): Float? =
+			if (::produtoInventariadoContado.isInitialized) produtoInventariadoContado.contadosColetor else null
+
 		/**
 		 * Shared by every instance; reading one before it is assigned throws
 		 * UninitializedPropertyAccessException.
@@ -90,7 +113,7 @@
 				// parse with a ParsePosition reads the leading number and stops at the first
 				// character it cannot use. In a comma-decimal locale, "1,5abc" gives 1.5.
 				val numero = NumberFormat.getInstance().parse(quantTexto, ParsePosition(0))
-				if (!(numero?.toFloat() ?: 0f).quantidadeValida(quantidadeMinima.toFloat())) {
+				if (!(numero?.toFloat() ?: 0f).quantidadeValida(minimoVenda.toFloat())) {
 					Toast.makeText(inflater.context, "Quantidade informada não é múltipla da quantidade mínima para venda!", Toast.LENGTH_LONG).show()
 				}
 				viewModel.validaSalvar.postValue(false)
@@ -104,20 +127,18 @@
 		super.onCreate(savedInstanceState)
 		setStyle(STYLE_NO_TITLE, 0)
 
-		val descricaoProduto = if (paramUtilizarDescricaoLonga == "S") produtoInventariadoContado.descricaoProdutoLonga
-			else produtoInventariadoContado.descricaoProduto
-		val produto = "${produtoInventariadoContado.codigoProduto} - $descricaoProduto"
+		if (savedInstanceState == null) carregaProduto() else restauraProduto(savedInstanceState)
 		// Formatted with the default locale, so the text uses the same decimal separator that the
 		// input filter counts.
-		val quantidadeAtual = NumberFormat.getInstance().format(produtoInventariadoContado.contadosColetor)
-		viewModel = PopupEditarContadosInventarioViewModel(listener, produto, quantidadeAtual, quantidadeMinima)
+		val quantidadeAtual = NumberFormat.getInstance().format(contadosAtuais())
+		viewModel = PopupEditarContadosInventarioViewModel(listener, produto, quantidadeAtual, minimoVenda)
 		viewModel.finalizado.observe(this) {
 			if (it == true) {
 				val qtd = if (viewModel.quantidadeContada == "") "0" else viewModel.quantidadeContada
 				// Asks for confirmation only when the edited count differs from contadosColetor; text
 				// that is no number, such as a lone separator, differs too.
 				// "Não" resets finalizado so closing can be requested again.
-				if (produtoInventariadoContado.contadosColetor != NumberFormat.getInstance().parse(qtd, ParsePosition(0))?.toFloat()) {
+				if (contadosAtuais() != NumberFormat.getInstance().parse(qtd, ParsePosition(0))?.toFloat()) {
 					showConfirmDialog("Confirma cancelamento?",
 						{ dismiss() },
 						{ viewModel.finalizado.value = false })
@@ -131,6 +152,53 @@
 				viewModel.quantidadeContada = viewModel.quantidadeTexto.get()
 			}
 		})
+		// Only now, so that the callback above mirrors the restored text as well.
+		if (savedInstanceState != null) restauraEdicao(savedInstanceState)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(CHAVE_PRODUTO, produto)
+		outState.putSerializable(CHAVE_MINIMO, minimoVenda)
+		outState.putFloat(CHAVE_CONTADOS, contadosAtuais())
+		outState.putString(CHAVE_TEXTO, viewModel.quantidadeTexto.get())
+		outState.putChar(CHAVE_SEPARADOR, separadorDecimal)
+		outState.putBoolean(CHAVE_CONFIRMANDO, dialogoConfirmacao?.isShowing == true)
+	}
+
+	override fun onDestroyView() {
+		// Closes the question with the popup; dismiss runs neither of its answers.
+		dialogoConfirmacao?.dismiss()
+		dialogoConfirmacao = null
+		super.onDestroyView()
+	}
+
+	/**
+	 * The stored count that an edit is compared with. The shared product is read each time, so a
+	 * count changed while the popup is open is taken into account.
+	 */
+	private fun contadosAtuais(): Float = contadosCompartilhados() ?: contadosSalvos
+
+	private fun carregaProduto() {
+		val descricaoProduto = if (paramUtilizarDescricaoLonga == "S") produtoInventariadoContado.descricaoProdutoLonga
+			else produtoInventariadoContado.descricaoProduto
+		produto = "${produtoInventariadoContado.codigoProduto} - $descricaoProduto"
+		minimoVenda = quantidadeMinima
+	}
+
+	private fun restauraProduto(estado: Bundle) {
+		produto = estado.getString(CHAVE_PRODUTO, "")
+		minimoVenda = estado.getSerializable(CHAVE_MINIMO) as Number
+		contadosSalvos = estado.getFloat(CHAVE_CONTADOS)
+	}
+
+	private fun restauraEdicao(estado: Bundle) {
+		// After a change of language "1,5" could be read as 15, so the edit is dropped and the
+		// stored count stays in the field.
+		if (estado.getChar(CHAVE_SEPARADOR) != separadorDecimal) return
+		viewModel.quantidadeTexto.set(estado.getString(CHAVE_TEXTO, ""))
+		// The finalizado observer asks again once the popup is started.
+		if (estado.getBoolean(CHAVE_CONFIRMANDO)) viewModel.finalizado.value = true
 	}
 
 	override fun onAttach(context: Context) {
@@ -156,6 +224,7 @@
 		builder.setNegativeButton("Não") { _, _ -> onCancel() }
 
 		val dialog = builder.create()
+		dialogoConfirmacao = dialog
 		dialog.show()
 	}
 
